The gold screen only accepts a bare plain number. Gold amounts run into the millions, so players have to type long runs of zeros. Natural ways of writing an amount fail with the same "Enter Value" toast as real garbage: grouped digits like "8,001,000" or "8 001 000", and shorthand like "750k" or "2.5m". The field should accept grouping characters and a trailing k or m in either case. The screen should hint that these forms work. Plain numbers and invalid text must behave exactly as they do now.

The button listener checks that the field is non-empty and then hands the raw text straight to Double.parseDouble. It passes the result to doCalcResourceToGems and shows the truncated price in count. Any NumberFormatException turns into the "Enter Value" toast and an early return. So the only accepted input is whatever Double.parseDouble understands. That means a plain decimal, optionally signed, optionally in exponent form, with surrounding whitespace trimmed.

For this screen that is a poor fit. The pricing tables run from 100 up to 10000000, and a full storage is 8001000. The interesting inputs are seven-digit numbers. Players read those amounts in the game and elsewhere as "8M" or "750K", or with thousands separators. Typing "8,001,000" today gives the toast, the same response as typing nonsense. The toast gives no hint that only the commas were the problem.

What I want is one small, pure reading step between the text and the price. It drops grouping characters and understands a trailing k or m as a multiplier. I make it a static method next to doCalcResourceToGems, for the same reason that method is static. A unit test can pin its behaviour without starting an activity, the way the pricing rules are already checked with calls like doCalcResourceToGems(8001000) expecting 2467. The listener then calls parseGoldAmount instead of Double.parseDouble and keeps its existing catch. Every failure still lands on the same toast and return.

I considered lower-casing the whole string and then matching suffixes. I rejected it because it changes more than asked. Double.parseDouble accepts "Infinity" and "NaN" only with that exact casing. Lower-casing would turn input that parses today into a failure. Instead I look only at the final character and lower-case just that one for the comparison. Everything else in the string reaches Double.parseDouble untouched. Inputs like "5d", which parseDouble reads as 5, also keep their present meaning, because 'd' is not one of my suffixes.

For grouping I drop commas, apostrophes, underscores and any whitespace before parsing. That covers "8,001,000", "8 001 000" and "8'001'000". The cost is that a decimal comma is not understood. "1,5m" reads as "15m", which is 15000000, not 1500000. I accept that and document it on the method. Guessing whether a comma is a decimal or a grouping mark would need rules about digit counts that are easy to get wrong. The dot remains the decimal point, as Double.parseDouble already requires.

The suffix handling strips one trailing k, K, m or M and multiplies by a thousand or a million. I keep those two factors as named static constants, THOUSAND and MILLION, so the method reads plainly and the numbers are not bare literals. I only strip a suffix when something stands before it. "k" on its own stays "k" and fails to parse, rather than turning into an empty string. Doubled suffixes such as "2kk" or "km" strip only the last letter. What remains still ends in a letter, so parseDouble throws and the toast appears. I do not want "2kk" to quietly mean two million.

Some edge cases need checking against today's behaviour. A field of only spaces passes the listener's length check, because the raw text is non-empty. Today parseDouble("   ") throws. After my cleaning the builder is empty, and Double.parseDouble("") throws a NumberFormatException as well, so the toast is unchanged. A negative amount such as "-2000" still reaches doCalcResourceToGems as -2000 and prices at 0 through its resources<=0 branch. "-2k" now does the same instead of failing. Exponent forms like "1e6" pass through unchanged and still give 1000000.

Two concrete inputs show the difference. "8,001,000" today throws inside Double.parseDouble, so the user sees "Enter Value" and the gem, count and info views stay as they were. With the new reading it becomes 8001000, which is exactly storagemax. The price is the existing round(7001000 / 3750 + 600) = 2467, and count shows "2467".

The second input is "2.5m", which also fails today. It now reads as 2500000. That lies in the segment from 1000000 up to storagemax. The price is round(1500000 / 3750 + 600), and 1500000 / 3750 is exactly 400, so count shows "1000".

A larger case is "16m". It reads as 16000000, which is above storagemax, so the recursive branch applies. 16000000 % 8001000 is 7999000, priced at round(6999000 / 3750 + 600) = round(2466.4) = 2466. floor(16000000 / 8001000) is 1, which adds one full storage at 2467, for 4933. The pricing itself is untouched; only what reaches it changes.

The feature is invisible unless players know about it, so I set a hint on ed right after it is looked up in onCreate. The hint reads "e.g. 750k, 2.5m or 8,001,000". This replaces whatever hint the layout carries for that field, which is intended here. One thing still has to be checked outside this class. If the layout declares the EditText with a numeric-only input type, the soft keyboard probably will not offer commas or letters. The layout would then need a matching input type for the shorthand to be typeable. The parsing itself does not depend on that.

I also update the comments that my change makes false. The header block says the button listener "parses the text". It now names the reading rules, so someone reading the class sees where shorthand is handled. The listener's comment about "text that is not a number" now talks about text that is not an amount. The comment noting that the catch returns before the views are revealed stays true as it is.

Nothing else moves. doCalcResourceToGems keeps its signature and results, so the existing expectations for 0, 100, 8001000 and 16002000 hold. The class is still referenced from the home screen in the same way. The dialog, the ad lifecycle and the Back behaviour are untouched. The toast texts stay identical.

A test should pin down parseGoldAmount directly. "8,001,000", "8 001 000" and "8001k" should all give 8001000. "2.5m" should give 2500000 and "750K" 750000. "1,5m" should give 15000000, so the documented comma rule is explicit. "k", "2kk" and "abc" should throw NumberFormatException. "Infinity" should still come back as positive infinity, since its casing is preserved. A combined check, doCalcResourceToGems(parseGoldAmount("2.5m")) equal to 1000, ties the reading step to the existing pricing.

@@ -1,7 +1,9 @@
 /*
  * Computes the gem price of a typed gold amount and displays it, using the same flow as the elixir
- * screen. The button listener parses the text, prices it with the static doCalcResourceToGems, and
- * reveals the gem, count and info views. The gem icon opens an instructions dialog only while
+ * screen. The button listener reads the text with the static parseGoldAmount, which drops grouping
+ * commas, apostrophes, underscores and spaces and accepts a trailing k or m, prices it with the
+ * static doCalcResourceToGems, and reveals the gem, count and info views. The gem icon opens an
+ * instructions dialog only while
  * myapp.dialog is "1", and its button launches myapp.link after a delay. The ad object created in
  * onCreate follows the activity's pause and resume, and Back goes to HomeActivity.
  */
@@ -36,6 +38,12 @@
     TextView count;
     TextView info;
 
+    /**
+     * Multipliers for the shorthand suffixes accepted in the amount field.
+     */
+    static final double THOUSAND = 1000;
+    static final double MILLION = 1000000;
+
     StartAppAd startAppAd;
 
     @Override
@@ -47,6 +55,9 @@
         // Created before any lifecycle callback that uses it, since onCreate precedes onResume.
         startAppAd = new StartAppAd(this);
         ed = (EditText) findViewById(R.id.editText);
+        // Tells the player that shorthand and grouped amounts are understood as well as plain
+        // numbers.
+        ed.setHint("e.g. 750k, 2.5m or 8,001,000");
         bt = (Button) findViewById(R.id.button);
         gem = (ImageView) findViewById(R.id.imageView);
         count = (TextView) findViewById(R.id.textView);
@@ -134,10 +145,11 @@
                 // Dismisses the soft keyboard before validating the input.
                 hideKeyboard();
 
-                // Empty input, or text that is not a number, gives a toast.
+                // Empty input, or text that parseGoldAmount cannot read as an amount, gives a
+                // toast.
                 if (ed.getText().toString().length() > 0) {
                     try {
-                        gems = doCalcResourceToGems(Double.parseDouble(ed.getText().toString()));
+                        gems = doCalcResourceToGems(parseGoldAmount(ed.getText().toString()));
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(), "Enter Value", Toast.LENGTH_LONG).show();
                         return;
@@ -169,6 +181,42 @@
         }
     }
 
+    /**
+     * Reads a typed gold amount. Commas, apostrophes, underscores and whitespace are treated as
+     * grouping characters and dropped, so "8,001,000" and "8 001 000" both read as 8001000. A
+     * decimal comma is therefore not understood: "1,5m" reads as 15000000. A single trailing k or
+     * m, in either case, multiplies the number by a thousand or a million, so "2.5m" reads as
+     * 2500000 and "750K" as 750000. The rest of the text goes to Double.parseDouble unchanged, and
+     * text that is still not a number throws NumberFormatException.
+     */
+    static double parseGoldAmount(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\'' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            number.append(c);
+        }
+
+        double multiplier = 1;
+        int last = number.length() - 1;
+        // A lone suffix is left in place, so "k" on its own still fails to parse.
+        if (last > 0) {
+            char suffix = Character.toLowerCase(number.charAt(last));
+            if (suffix == 'k') {
+                multiplier = THOUSAND;
+            } else if (suffix == 'm') {
+                multiplier = MILLION;
+            }
+            if (multiplier != 1) {
+                number.setLength(last);
+            }
+        }
+
+        return Double.parseDouble(number.toString()) * multiplier;
+    }
+
     // Interpolates linearly between the price points; amounts above one full
     // storage are priced as whole storages plus the remainder.
     public static double doCalcResourceToGems(double resources) {
